When device location is off, the Wi-Fi list screen runs its location settings check, ignores the outcome and scans anyway. Recent Android versions withhold scan results while location is off, so the user sees an empty list and no hint why. The screen should offer the system prompt to turn location on, and start scanning and reporting once it is answered, whatever the answer. It should ask only when location is really off, and only once per visit, even across rotation. If location is turned on later while the screen is open, the list should fill by itself.

The weak point is checkIfGpsTurnedOn. It builds a LocationSettingsRequest, calls checkLocationSettings, and attaches a complete listener whose only statement is initWifi(). A complete listener runs on success and on failure, and this one never looks at the task, so the answer to the question the method's name asks is thrown away. The comment above it even says that scanning starts when the settings are not satisfied.

That matters because of how Android treats Wi-Fi scans. A list of nearby networks reveals where the device is, so recent platform versions return no scan results to an app while location is switched off. The scan can still be started and the broadcast can still arrive, but scanResults is then empty, and scanSuccess passes an empty ArrayList to the adapter.

Take a user with location off who opens the screen. Under the present lines the settings task fails with a ResolvableApiException, the listener ignores it, initWifi registers the receiver and starts a scan, and the list most likely stays blank. Under the new lines the same exception reaches showLocationPrompt, the system dialog appears, and initWifi waits for onActivityResult. If the user accepts, the scan starts with location on and its results can be shown.

The exception is the natural tool here. Play services already packages the right dialog inside ResolvableApiException, and startResolutionForResult opens it over the current screen. Sending the user to the system location page with an Intent would also work, but it takes the user out of the app and gives no clear answer back. Writing my own dialog would need new texts and would still end at that settings page. The exception class belongs to the same Play services family as the location client used here, so it probably needs no extra dependency, though the build should confirm that.

I do not want to prompt on every resolvable failure. The locationRequest handed to the builder is, according to the comment above the init block, set to high accuracy, and the check can fail because accuracy settings fall short even though location itself is on. Scanning works in that state today, and a dialog there would be a new nuisance. So the listener also requires isLocationEnabled() to be false. That helper treats location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is the only distinction the scan cares about.

Refusal must not become a dead end. Today initWifi also starts PostWifiService, so skipping it after a refusal would silently stop reporting to the backend in a case where it runs now. For that reason onActivityResult ignores resultCode and calls initWifi for both answers. The one difference in timing is that, with location off, the scan and the service start only after the dialog is answered instead of behind it. A failure that offers no resolution goes straight to initWifi as before, and so does a SendIntentException when the dialog cannot be opened.

Rotation needs care, because onCreate starts the permission request every time, and a grant that is already held leads straight back to checkIfGpsTurnedOn. Without saved state, rotating the device with the dialog open would stack a second dialog on the first, and rotating after a refusal would ask again. I therefore keep two booleans in the instance state. locationPromptShown records that the question has been asked during this visit, and locationPromptOpen records that its answer is still due.

The two flags do different jobs, so one would not be enough. When locationPromptOpen is restored as true, checkIfGpsTurnedOn returns at once, since Android delivers the pending answer to the recreated activity and onActivityResult calls initWifi there. When only locationPromptShown is true, the check runs normally but falls through to initWifi. Both flags have to be restored before EasyPermissions.requestPermissions is called, because that call can report an existing grant synchronously.

The settings check is asynchronous, so it can finish after the user has left or after a rotation has destroyed the instance that started it. Opening a dialog from such an instance makes no sense, so showLocationPrompt returns early when isFinishing or isDestroyed is true. After a rotation the new instance runs its own check. After a real exit with location off, this means that no scan and no service start from the dead screen, which is a small and deliberate change from today.

A user may refuse the dialog and then turn location on from quick settings a moment later. The existing receiver is the right place to notice this, because its registration and removal are already tied to initWifi and onDestroy. I add LocationManager.PROVIDERS_CHANGED_ACTION to the same IntentFilter. That makes it necessary to branch on intent.action, since EXTRA_RESULTS_UPDATED only means something on the scan broadcast. The scan branch keeps its present condition.

The platform can send the providers broadcast more than once for a single switch, and it also throttles scans. If each broadcast started a scan, one toggle could waste the allowance. So I remember the last known state in locationEnabled and act only on the change from off to on. Suppose location goes on and two broadcasts arrive, one per provider. On the first, the stored value is false and the new value is true, so a scan starts. On the second, both values are true and nothing happens. Under the present lines neither broadcast is received at all.

Throttling can still hit the one scan that matters. If startScan returns false at that moment, no fresh broadcast may come, but the system may already hold results that it withheld while location was off. In that case I call scanSuccess directly, which reads scanResults and hands them to the adapter. initWifi sets locationEnabled before it registers the receiver, so that the first providers broadcast is compared with a real value and not with the field's default.

As for callers, ChatGroupActivity opens this screen by passing the class to startActivityWithClass, and ActivityRefreshListener casts its target to WifiListActivity. Neither depends on how the settings check ends. initWifi stays public with the same signature, in case the listener calls it, which would have to be checked. The comments that describe the settings check, the receiver and the route to initWifi all become false or incomplete, so they are reworded together with the code.

Tests should pin down the branches of the listener. A successful check calls initWifi without a dialog, and so does a resolvable failure with a provider enabled. A resolvable failure with both providers off opens the dialog and starts nothing until onActivityResult arrives, after which both RESULT_OK and RESULT_CANCELED lead to a scan and to PostWifiService. Recreating the activity while the dialog is open must not open another one, and recreating it after a refusal must go straight to scanning. Finally, an off-to-on change followed by a repeated providers broadcast must start exactly one additional scan.

@@ -3,10 +3,11 @@
  * the grant callback, a location settings check, and then a scan. EasyPermissions sends the grant
  * to onPermissionsGranted. Code 505 checks both Wi-Fi permissions again and either continues,
  * opens the app settings page, or asks again under code 506, and a 506 grant continues without
- * another check. checkIfGpsTurnedOn calls initWifi when the settings check completes. initWifi
- * registers the scan receiver, starts a scan and starts PostWifiService. The receiver pushes fresh
- * scan results into the adapter, and onDestroy treats a non-null wifiManager as proof that the
- * receiver was registered.
+ * another check. checkIfGpsTurnedOn checks the location settings and, when location is off, opens
+ * the system prompt to turn it on. initWifi runs once the check or the prompt is finished. It
+ * registers the receiver, starts a scan and starts PostWifiService. The receiver pushes fresh scan
+ * results into the adapter and scans again when location is turned on later. onDestroy treats a
+ * non-null wifiManager as proof that the receiver was registered.
  */
 package com.lanmemex.com.activities
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
+import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.lanmemex.com.adapters.WifiAdapter
 import com.lanmemex.com.databinding.ActivityWifiListBinding
 import com.lanmemex.com.serviceLayer.PostWifiService
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -51,16 +55,44 @@
     private val locationRequest: LocationRequest
 
     /**
-     * Android sets EXTRA_RESULTS_UPDATED to false when a scan yields no new results, for example
-     * when scans are throttled, so the list keeps its earlier contents.
+     * True once the user has been asked to turn location on. It survives recreation, so the
+     * question is asked only once per visit.
+     */
+    private var locationPromptShown = false
+
+    /**
+     * True while the answer to the location prompt is still due in onActivityResult.
+     */
+    private var locationPromptOpen = false
+
+    /**
+     * Last known location state, used to recognise the change from off to on.
+     */
+    private var locationEnabled = false
+
+    /**
+     * Handles two broadcasts. For scan results, Android sets EXTRA_RESULTS_UPDATED to false when a
+     * scan yields no new results, for example when scans are throttled, so the list keeps its
+     * earlier contents. A change of the location providers may start another scan.
      */
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-            if (success) {
-                scanSuccess()
-            }
-        }
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+                    if (success) {
+                        scanSuccess()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> rescanWhenLocationTurnedOn()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PROMPT_REQUEST = 507
+        const val STATE_PROMPT_SHOWN = "locationPromptShown"
+        const val STATE_PROMPT_OPEN = "locationPromptOpen"
     }
 
 
@@ -89,6 +121,11 @@
         adapter = WifiAdapter(0, false)
         adapter.dataList = ArrayList()
         binding.rvWifiListing.adapter = adapter
+        // Restored before the flow starts, because checkIfGpsTurnedOn may run within the call below.
+        if (savedInstanceState != null) {
+            locationPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)
+            locationPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)
+        }
         // Starts the flow: the grant (at once when already held) comes back under 505.
         EasyPermissions.requestPermissions(
             this, getString(R.string.rationale_ask), 505,
@@ -191,27 +228,71 @@
     }
 
     /**
-     * The listener runs whether the check succeeds or fails, so scanning starts even when location
-     * settings are not satisfied.
+     * Asks the user to turn location on when it is off, because Android withholds scan results
+     * then. In every other case scanning starts as soon as the check completes, even when the
+     * settings fall short of the requested accuracy.
      */
     private fun checkIfGpsTurnedOn() {
+        // After a recreation the prompt may still be open; its answer continues the flow.
+        if (locationPromptOpen) return
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         builder.setNeedBle(false)
         val task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         task.addOnCompleteListener {
+            val exception = it.exception
+            if (exception is ResolvableApiException && !locationPromptShown && !isLocationEnabled()) {
+                showLocationPrompt(exception)
+            } else {
+                initWifi()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog that turns location on. The answer arrives in onActivityResult.
+     */
+    private fun showLocationPrompt(exception: ResolvableApiException) {
+        // The check can complete after the screen is gone; a recreated screen runs its own check.
+        if (isFinishing || isDestroyed) return
+        locationPromptShown = true
+        try {
+            exception.startResolutionForResult(this, LOCATION_PROMPT_REQUEST)
+            locationPromptOpen = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog cannot be opened, so go on without it.
             initWifi()
         }
     }
 
     /**
-     * Public and reachable only after a completed settings check in this class. Scan results
-     * arrive later, through wifiScanReceiver, as an asynchronous broadcast.
+     * Scanning starts whether the user accepts or refuses. After a refusal the receiver still
+     * notices when location is turned on later.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_PROMPT_REQUEST) {
+            locationPromptOpen = false
+            initWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, locationPromptShown)
+        outState.putBoolean(STATE_PROMPT_OPEN, locationPromptOpen)
+    }
+
+    /**
+     * Public, and called in this class only after the settings check or the location prompt is
+     * finished. Scan results arrive later, through wifiScanReceiver, as an asynchronous broadcast.
      */
     fun initWifi() {
         wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        locationEnabled = isLocationEnabled()
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         this.registerReceiver(wifiScanReceiver, intentFilter)
         wifiManager?.startScan()!!
         // The nearby networks are also reported to the backend every 60 s.
@@ -232,4 +313,31 @@
         adapter.updateData(ArrayList(results))
     }
 
+    /**
+     * One switch of the location setting can cause several broadcasts, so only the change from off
+     * to on starts a scan.
+     */
+    private fun rescanWhenLocationTurnedOn() {
+        val wasEnabled = locationEnabled
+        locationEnabled = isLocationEnabled()
+        if (locationEnabled && !wasEnabled) {
+            // A throttled scan brings no new results, but the system may hold earlier ones that
+            // it withheld while location was off.
+            if (wifiManager?.startScan() == false) {
+                scanSuccess()
+            }
+        }
+    }
+
+    /**
+     * Either provider is enough, because scan results depend on location being on and not on its
+     * accuracy.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            this.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
